On the edit screen, an app's selected mark should say whether the app is in the commonUsed group right now. Today the groups prepared for that screen only ever gain marks. An app that arrives already marked, but is no longer in commonUsed, keeps its mark and looks chosen when it is not. If the list holds two commonUsed groups side by side, the second also stays among the ordinary groups. Make every mark in the returned groups match the first commonUsed group exactly, and return no commonUsed group among them. Matching by Chinese name stays as it is.

getBodyData is where the ordinary groups get their selected marks. It takes the app list of the commonUsed group, drops that group from the list it was given, and compares every remaining app with every commonUsed app by Chinese name. When the names are equal it calls setSelect(true). When no name is equal it does nothing at all, and that silence is the main fault: the method can say an app is chosen, but it can never say that it is not.

This matters because the method works on the caller's own objects. The AppListBean instances inside the groups may come in with a mark already set, either because they went through this method earlier or because whoever built them set it. I can't tell from here how often that happens; whether the beans are always freshly built before each visit to the edit screen still has to be checked. The method should not depend on that. Its result ought to follow from the commonUsed group alone.

Take a list with commonUsed holding 切纸机, and a second group holding 切纸机 unmarked and 打印机 already marked from before. Under the present lines 切纸机 becomes selected, and 打印机 matches nothing, so its old mark survives and both look chosen. Under the new lines 切纸机 gets setSelect(true) and 打印机 gets setSelect(false), which is what commonUsed actually says.

The second fault sits in the loop that drops the commonUsed group. It walks the list by index and removes elements while counting upward, so whatever follows a removed element slides into the slot just examined and is never looked at. With the groups commonUsed, commonUsed, tools, the first is removed at index 0, the second moves to index 0, the counter goes on to 1 and finds tools. The method then returns commonUsed and tools, and the leftover group even has its own apps compared and marked. With the new lines the same input returns only tools.

I don't know that the stored data ever contains two such groups, and probably it normally has one. Still, the loop is written as though it removes all of them, and it does so only when they are not next to each other. Since I am rewriting how the marks are computed, the set of groups being marked has to be right as well, otherwise a commonUsed group would be treated as an ordinary one.

For the removal I use an explicit Iterator, which removes the current element without upsetting the walk. List.removeIf would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum the app supports first. Counting the index downward would also work, but the iterator makes the intent plainer and costs one import.

For the marks, the smallest fix would be an else branch inside the inner loop, and that would be wrong. With commonUsed holding 切纸机 and 打印机, an app named 切纸机 would be set to true by the first comparison and back to false by the second. The question has to be answered over the whole commonUsed list before the mark is written. So I split it: containsApp answers whether any name is equal, and markSelected writes that answer once per app. Clearing all marks first and then running the old loops would give the same final state, but it takes two passes and leaves each chosen app briefly wrong.

I considered collecting the commonUsed names into a set to avoid the nested comparison. The lists on a home screen are probably short, so the gain is small, and keeping TextUtils.equals leaves the matching rule exactly as it is, including two null names counting as equal. I also leave aside matching by ID. That would change which apps count as the same one, which is a separate decision from making the marks truthful.

When there are two commonUsed groups, one of them has to be the reference. getCommonData returns the first it meets, and getBodyData already takes its apps from that call, so the first stays the authority. Apps that appear only in a later commonUsed group do not earn a mark. EditActivity passes the same list to getCommonData and then to getBodyData, so the chosen apps and the marks below them keep agreeing with each other.

The type test now appears in the lookup and in the removal, and the same text is written when the chosen list is saved as a group. These must never drift apart, because a group saved under one spelling and searched for under another would simply vanish from the edit screen. I put the value in one private constant, TYPE_COMMON_USED, and the lookup and the removal share isCommonUsed. The text itself stays commonUsed, since data already stored on devices depends on it.

What callers rely on otherwise holds. The method still changes and returns the list it receives, not a copy, and the remaining groups keep their order. A null list, or one with no commonUsed group, still gives null before anything is touched, so no marks are cleared in that case. An empty commonUsed group is different: it is a valid statement that nothing is chosen, so every app in the other groups now ends up unselected, where before any old marks stayed. The one thing a caller could notice beyond that is that a mark it set by hand before the call no longer survives unless commonUsed agrees.

Two comments become false with this and need to change. The method's Javadoc says that flags are only ever set to true and never cleared, and the opening description of the file speaks only of marking apps that appear in commonUsed. Both should say that the mark is set either way, and the Javadoc should also say which commonUsed group counts when there are several.

A test should start with a marked app that is missing from commonUsed and expect it to be unselected, next to an app that is present and expected to be selected. It should put two apps into commonUsed and check that a match on the first is not undone by the second. An empty commonUsed group should clear everything. Two adjacent commonUsed groups should both be gone from the result, with marks following the first only. Last, a list without a commonUsed group should give null and leave existing marks alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's app groups in shape: it reads groups from the local database, finds the
- * commonUsed group, and marks apps in the other groups that also appear in it as selected. A
- * static list of chosen apps, set by callers through setDatas, is written back by updateCommenUse
+ * commonUsed group, and marks every app in the other groups as selected or not selected, by whether
+ * it also appears in commonUsed. A static list of chosen apps, set by callers through setDatas, is
+ * written back by updateCommenUse
  * as the commonUsed group, to the database and, for a logged-in user, to the server. isUpData
  * records whether that last write had data.
  */
@@ -16,11 +17,17 @@
 import com.draledor.xike.newcore.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TempletData {
+    /**
+     * Type of the commonUsed group. Stored groups carry this text, so it must not change.
+     */
+    private static final String TYPE_COMMON_USED = "commonUsed";
+
     /**
      * Returns null rather than an empty list when the database has no groups.
      */
@@ -34,20 +41,21 @@
 
     public static AppTypeBean getCommonData(List<AppTypeBean> data) {
         if (data == null) return null;
-        for (int j = 0; j < data.size(); j++) {
-            if ("commonUsed".equals(data.get(j).getType())) {
-                return data.get(j);
+        for (AppTypeBean appTypeBean : data) {
+            if (isCommonUsed(appTypeBean)) {
+                return appTypeBean;
             }
         }
         return null;
     }
 
     /**
-     * Changes and returns the caller's own list. It takes the commonUsed group's apps, removes
-     * that group from the list, then marks each app in the remaining groups whose Chinese name
-     * equals a commonUsed app's name. Example: if commonUsed holds 切纸机 and another group lists
-     * 切纸机, that entry gets setSelect(true). Flags are only ever set to true, never cleared. It
-     * returns null when there is no commonUsed group.
+     * Changes and returns the caller's own list. It takes the apps of the first commonUsed group,
+     * removes every commonUsed group from the list, then sets the flag of each app in the remaining
+     * groups by whether its Chinese name equals a commonUsed app's name. Example: if commonUsed
+     * holds only 切纸机, an entry 切纸机 in another group gets setSelect(true) and every other entry
+     * gets setSelect(false), whatever its flag was before. It returns null when there is no
+     * commonUsed group, and then changes nothing.
      */
     public static List<AppTypeBean> getBodyData(List<AppTypeBean> data) {
         if (data == null) return null;
@@ -55,21 +63,46 @@
         if (commonData == null) return null;
         List<AppListBean> dataAppList = commonData.getAppList();
 
-        for (int i = 0; i < data.size(); i++) {
-            if ("commonUsed".equals(data.get(i).getType())) data.remove(data.get(i));
+        removeCommonGroups(data);
+        for (AppTypeBean appTypeBean : data) {
+            markSelected(appTypeBean.getAppList(), dataAppList);
         }
-        for (AppTypeBean appTypeBean : data) {
-            List<AppListBean> appList = appTypeBean.getAppList();
-            for (int i = 0; i < appList.size(); i++) {
-                for (int y = 0; y < dataAppList.size(); y++) {
-                    if (TextUtils.equals(appList.get(i).getCcAppChname(), dataAppList.get(y).getCcAppChname())) {
-                        appList.get(i).setSelect(true);
-                    }
+        return data;
+    }
 
-                }
+    private static boolean isCommonUsed(AppTypeBean group) {
+        return TYPE_COMMON_USED.equals(group.getType());
+    }
+
+    /**
+     * Removes through the iterator, so that neighbouring commonUsed groups are all found.
+     */
+    private static void removeCommonGroups(List<AppTypeBean> data) {
+        Iterator<AppTypeBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isCommonUsed(iterator.next())) iterator.remove();
+        }
+    }
+
+    /**
+     * Sets the flag of every app in appList, to true or to false, so no earlier flag survives.
+     */
+    private static void markSelected(List<AppListBean> appList, List<AppListBean> commonApps) {
+        for (AppListBean app : appList) {
+            app.setSelect(containsApp(commonApps, app));
+        }
+    }
+
+    /**
+     * Two entries count as the same app when their Chinese names are equal.
+     */
+    private static boolean containsApp(List<AppListBean> apps, AppListBean app) {
+        for (AppListBean candidate : apps) {
+            if (TextUtils.equals(candidate.getCcAppChname(), app.getCcAppChname())) {
+                return true;
             }
         }
-        return data;
+        return false;
     }
 
     /**
@@ -98,7 +131,7 @@
         }
         isUpData = true;
         AppTypeBean data = new AppTypeBean();
-        data.setType("commonUsed");
+        data.setType(TYPE_COMMON_USED);
         data.setTypeName("常用");
         data.setAppList(datas);
 
